The vaccination list always offers edit, delete, remind-to-edit and upload on every row. There is no way to show the same list for viewing only, for example when a screen wants to display a person's vaccination history without letting it be changed or deleted from there. Screens that need that today would have to copy the adapter.

The adapter should support an optional read-only mode, chosen at construction or switched later. In it, rows can be viewed and downloaded but not changed, deleted or uploaded to. Existing callers must behave exactly as they do now.

Right now every bound row gets the same set of actions. The edit icon and the remind label both open ViewAddVaccinationDetail with the record serialized under EditData. The delete icon reads the adapter position and calls ShowDeleteDialog. The upload label opens ViewDocumentAdd while its text reads Upload. The download label swaps in FragMedicalReport. The only thing that changes a row's actions is fileName, which decides whether upload or download is visible. Nothing lets the owner of the adapter say that this list is for viewing only.

The need is an option rather than a fix. The adapter is already built around one fragment and one list, and the paging, footer and delete flow are all reusable as they stand. A viewing-only screen only needs the mutating entry points to disappear. A boolean mode on the adapter fits that. It defaults to false, so the existing five-argument constructor and anything built on it keep today's behaviour. The subclass AdptVaccinationListDisplay extends this class and calls into it, so the original constructor must stay untouched, and it does.

I see two ways to choose the mode. The first is a constructor overload that takes an extra readOnly argument and delegates to the existing constructor. The second is a setReadOnly method for screens that toggle the mode after the list is shown. I want both. The overload covers the common case where the mode is known up front. The setter has to do more than store the flag, because rows already bound keep whatever visibility they were given. So it calls notifyDataSetChanged, and it returns early when the value does not change, so a needless full rebind does not restart anything. An isReadOnly getter lets a subclass or the fragment ask. I keep the field private and reach it only through these methods.

In read-only mode, "no changes" means the following. The edit and delete icons are hidden. The upload label is hidden even for a record with no file. The remind label stays visible, because its drawable carries the alarm state and it sits beside the reminder date, but tapping it does nothing. Download stays available, since opening FragMedicalReport changes no record. That is the point of a viewing screen.

Visibility has to be set on every bind, not only in read-only mode. RecyclerView recycles holders. A holder bound while read-only and then reused after setReadOnly(false) would otherwise keep its edit and delete icons GONE. That is the same stale-state trap the existing IsSetAlarm comment already describes for null values. So the bind sets rowVitalsImgEdit and rowVitalsImgDelete to GONE or VISIBLE from mReadOnly each time. For the upload label I fold the mode into the existing fileName branch. With a file, upload is GONE and download VISIBLE as before. Without a file, upload is VISIBLE only when not read-only. I update the comment above that branch so it stays true.

Hiding views is not enough on its own. The remind label stays visible and shares the edit behaviour, and a click can slip in while a rebind is pending after the mode flips. So each click handler also checks mReadOnly at click time. The edit and remind listeners are today two identical anonymous classes. Since both need the same guard, I build one View.OnClickListener and attach it to both views. That keeps a single place where the check lives, and the intent it builds stays the same: ViewAddVaccinationDetail, extra EditData, Gson of the bound record. The existing comment that edit and remind do the same thing becomes literally true, and I extend it to say what read-only does to each.

The delete listener gets the same early return before it reads getAdapterPosition. The NO_POSITION check and the position comment after it stay as they are. The upload listener returns early in read-only mode before comparing its label text with Upload, and its comment gains that condition.

ShowDeleteDialog is public, so a subclass or another caller could open the dialog directly. Its contract already says it returns null without showing anything when the activity is finishing. I extend that to read-only mode: return null, show nothing, and update the doc comment to match.

I also look at the Yes button. The dialog is non-cancelable, so the mode could be switched while it is open by code rather than by the user. In that case Yes should only dismiss and not start webcallVaccinationDelete. Otherwise a read-only screen could still delete a record through a dialog opened a moment earlier. The guard goes right after dialog.dismiss(), ahead of the connectivity check, so the offline popup is not shown for a delete that will not happen.

The delete success path, getResponseForDeleteVaccination, needs no change. It can only run after a web call that the guards now prevent from starting in read-only mode. The paging logic in getItemViewType and the footer fetch in onBindViewHolder do not depend on the mode, and viewing screens should still page.

Two examples. Take a record with an empty fileName, with the adapter built through the new constructor with readOnly true. Under the current lines, this row shows edit, delete and upload, download is GONE, and any of the first three can change data. Under the new lines, edit, delete, upload and download are all GONE, and a tap on the remind label does nothing. Now take a record whose fileName is non-empty, with readOnly false through the old constructor. Both before and after, upload is GONE, download is VISIBLE, and edit and delete are VISIBLE and active. The only difference is that the visibility of edit and delete is now set explicitly on each bind.

A third case covers toggling. Bind a list read-only, call setReadOnly(false), and scroll so that holders are recycled. Each rebind now restores edit and delete to VISIBLE and upload to VISIBLE for rows without a file. Before, there was no mode, so this case did not exist.

A test should pin these down. With default construction, every row shows edit and delete, and upload follows fileName as today. With readOnly true, edit, delete and upload are GONE whatever the fileName, and download follows fileName. Clicking the remind label or the upload label in read-only mode starts no activity. ShowDeleteDialog returns null in read-only mode. setReadOnly with the current value does not notify, and with a new value it rebinds so that a recycled holder shows the right icons. It is also worth checking that a dialog opened before switching to read-only dismisses on Yes without a web call.

@@ -80,6 +80,12 @@
      * Holds the delete dialog shown most recently; each ShowDeleteDialog call replaces it.
      */
     Dialog dialog;
+    /**
+     * When true the rows are for viewing only: edit, delete and upload are hidden, the remind
+     * label ignores taps and no delete can be started. Download stays available. Defaults to
+     * false.
+     */
+    private boolean mReadOnly;
 
     /**
      * Keeps the activity, list and list fragment; getItemViewType dereferences the fragment for
@@ -90,6 +96,31 @@
         this.mActivity = activity;
         this.mListVaccination = list;
         this.mFragVaccinationList = fragVaccinationList;
+    }
+
+    /**
+     * Same as the five-argument constructor, additionally choosing whether the rows start in
+     * read-only mode.
+     */
+    public AdptVaccinationListDisplayBase(Activity activity,
+                                          ArrayList<Model_GetVaccination> list, FragVaccinationBase vaccinationBase, FragVaccinationAdd vaccinationAdd, FragVaccinationList fragVaccinationList, boolean readOnly) {
+        this(activity, list, vaccinationBase, vaccinationAdd, fragVaccinationList);
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the action views follow the new state;
+     * setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -171,37 +202,39 @@
                     .setText(strDateddmmyy);
 
             // Edit and remind do the same thing: the bound record is serialized with Gson at click
-            // time and passed under the EditData extra to the detail screen.
+            // time and passed under the EditData extra to the detail screen. In read-only mode the
+            // edit icon is hidden and the remind label, which stays visible for its alarm state,
+            // ignores taps.
+            View.OnClickListener editClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReadOnly)
+                        return;
+                    Gson gson = new Gson();
+                    Intent intentEditVaccination = new Intent(
+                            mActivity,
+                            ViewAddVaccinationDetail.class);
+                    intentEditVaccination.putExtra("EditData", gson.toJson(vaccinationModelDetail));
+                    CM.startActivity(intentEditVaccination, mActivity);
+                }
+            };
             vaccinationHolder.mBinding.rowVitalsImgEdit
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Gson gson = new Gson();
-                            Intent intentEditVaccination = new Intent(
-                                    mActivity,
-                                    ViewAddVaccinationDetail.class);
-                            intentEditVaccination.putExtra("EditData", gson.toJson(vaccinationModelDetail));
-                            CM.startActivity(intentEditVaccination, mActivity);
-                        }
-                    });
-
+                    .setOnClickListener(editClickListener);
             vaccinationHolder.mBinding.rowTxtRemind
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Gson gson = new Gson();
-                            Intent intentEditVaccination = new Intent(
-                                    mActivity,
-                                    ViewAddVaccinationDetail.class);
-                            intentEditVaccination.putExtra("EditData", gson.toJson(vaccinationModelDetail));
-                            CM.startActivity(intentEditVaccination, mActivity);
-                        }
-                    });
+                    .setOnClickListener(editClickListener);
+
+            // Visibility is set on every bind so a recycled holder follows the current mode.
+            vaccinationHolder.mBinding.rowVitalsImgEdit
+                    .setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+            vaccinationHolder.mBinding.rowVitalsImgDelete
+                    .setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
             vaccinationHolder.mBinding.rowVitalsImgDelete
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mReadOnly)
+                                return;
                             // The position is read at click time; it is later used to remove the
                             // row, so it must still match the list index when the delete succeeds.
                             int currentPos = holder.getAdapterPosition();
@@ -230,8 +263,8 @@
                         }
                     });
 
-            // With a file attached, upload is hidden and download shown; otherwise upload is
-            // shown and download hidden.
+            // With a file attached, upload is hidden and download shown; otherwise download is
+            // hidden and upload is shown unless the adapter is read-only.
             if(!TextUtils.isEmpty(vaccinationModelDetail.fileName)){
                 vaccinationHolder.mBinding.uploadTvVaccinationCard
                         .setVisibility(View.GONE);
@@ -239,17 +272,20 @@
                         .setVisibility(View.VISIBLE);
             } else {
                 vaccinationHolder.mBinding.uploadTvVaccinationCard
-                        .setVisibility(View.VISIBLE);
+                        .setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 vaccinationHolder.mBinding.downloadTvVaccinationCard
                         .setVisibility(View.GONE);
             }
 
-            // Acts only while the label reads Upload, ignoring case; the document screen gets the
-            // vaccination card marker, this record's Id and a true flag.
+            // Acts only outside read-only mode and while the label reads Upload, ignoring case;
+            // the document screen gets the vaccination card marker, this record's Id and a true
+            // flag.
             vaccinationHolder.mBinding.uploadTvVaccinationCard
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mReadOnly)
+                                return;
                             if (vaccinationHolder.mBinding.uploadTvVaccinationCard.getText().toString().equalsIgnoreCase("Upload")) {
                                 Intent intent = new Intent(mActivity, ViewDocumentAdd.class);
                                 intent.putExtra(CV.INTENT_CARD_VACCINATION, CV.INTENT_CARD_VACCINATION);
@@ -321,13 +357,14 @@
 
     /**
      * Builds a non-cancelable confirmation dialog from the dialog_sharereport layout and hides its
-     * email field. It returns null without showing anything when the activity is finishing. Yes
-     * dismisses the dialog and, if online, starts the delete web call with the captured id and
-     * position, and offline it shows the no-internet popup instead. No only dismisses.
+     * email field. It returns null without showing anything when the activity is finishing or
+     * the adapter is read-only. Yes dismisses the dialog and, if online and still not read-only,
+     * starts the delete web call with the captured id and position, and offline it shows the
+     * no-internet popup instead. No only dismisses.
      */
     public Dialog ShowDeleteDialog(final Activity activity, String
             strTitle, final String vaccinationId, final int pos) {
-        if (activity.isFinishing())
+        if (activity.isFinishing() || mReadOnly)
             return null;
 
         dialog = new Dialog(activity);
@@ -365,6 +402,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Read-only may have been switched on while the dialog was open; then Yes only
+                // closes it and no delete is sent.
+                if (mReadOnly)
+                    return;
                 // Connectivity is checked after dismissing, so an offline tap closes the dialog
                 // and shows a message while the row stays in place.
                 if (CM.isInternetAvailable(activity)) {
